The broker helper for the tests always runs a program named rabbitmqctl, looked up on the path, against that program's default node. Tests therefore cannot run where rabbitmqctl sits in an install directory that is not on the path, needs a wrapper command in front of it, or must target a named node. When the program cannot be started, the failure says only that it could not run, with no hint of how to point the tests elsewhere. I want the command and the node to be settable from the system properties broker.rabbitmqctl and broker.node. With neither set, the behaviour stays as it is today.

Today rabbitmqctl builds a fixed array. The first element is the literal "rabbitmqctl", the second is "--quiet", and the caller's arguments follow. That array goes straight to ProcessBuilder. closeConnection and queuesBoundTo both go through this one method, so everything the helper does to the broker depends on that literal name resolving on the path of the test JVM, and on rabbitmqctl's default node being the broker the tests connect to.

That is a real gap for a helper whose whole job is to work the broker from outside. A broker installed under a prefix whose sbin directory is not on the path cannot be reached. Neither can one that must be driven through a wrapper command, or one started under a node name other than rabbitmqctl's default. Each of these means editing the helper. When the executable is missing, ProcessBuilder.start throws an IOException whose message only says the program could not be run. The assertion message with the captured output is never reached, because nothing was started.

System properties are the natural place for this. They are set from the build tool or the IDE run configuration without touching the source. They are read once, when the class is initialised, which is all a test run needs. I use two: broker.rabbitmqctl for the command and broker.node for the node.

The command property is split at white space, so it can hold a wrapper and its arguments ahead of the rabbitmqctl path. I keep the default exactly as today. When the property is unset or blank, the command is the single word rabbitmqctl. I guard the blank case on purpose. Splitting an empty string on "\\s+" gives a one-element array holding the empty string, and ProcessBuilder would then try to start a program with an empty name. A small private method reads the property, trims it, and returns either the split words or the fallback as a one-element list. The constant that holds the command is initialised from it.

For the node I considered telling users to put "-n node" into the command property. That would work, but it mixes two separate concerns, and it puts the option wherever the user happens to type it. A separate broker.node is clearer. When it is non-empty, rabbitmqctl adds "-n" and the node right after the command and before "--quiet". When it is unset or blank, nothing is added and rabbitmqctl keeps its own default. The value is trimmed once when the constant is built, so a stray space in a run configuration does not turn into a node name.

The method now builds the command as an ArrayList seeded from the command words. It appends the node option when one is set, then "--quiet", then the caller's arguments through Arrays.asList. That needs a java.util.Arrays import. ArrayList and List are already imported. ProcessBuilder accepts a List<String> as well as varargs, so the start call keeps its shape. The comment after it still holds: the output is read to end of stream before waitFor.

Only the start call gets a try around it. Its IOException is rethrown as an IOException whose message holds the whole command line joined with spaces, plus a note that broker.rabbitmqctl sets the command. The original exception is kept as the cause. The type stays IOException, so closeConnection still declares the same throws clause. queuesBoundTo still wraps it in an IllegalStateException for use inside a BooleanSupplier, as its catch block does now. I leave the non-zero-exit assertion message alone. It still reads "rabbitmqctl " followed by the arguments and the output, because the output already says what went wrong once the process has actually run.

Take the plain case first: neither property set, and closeConnection calls rabbitmqctl with list_connections, pid, peer_port and --no-table-headers. Today the child is started as "rabbitmqctl --quiet list_connections pid peer_port --no-table-headers". With the new lines the list begins with the single default word rabbitmqctl, the node is empty so no -n is added, and the resulting command line is identical, word for word.

Now set broker.rabbitmqctl to "/opt/rabbitmq/sbin/rabbitmqctl" and broker.node to "rabbit@localhost". Today the same call still starts plain "rabbitmqctl". If that is not on the path, start fails before any output exists. With the new lines the child runs "/opt/rabbitmq/sbin/rabbitmqctl -n rabbit@localhost --quiet list_connections pid peer_port --no-table-headers". If that path is wrong, the test fails with "cannot start /opt/rabbitmq/sbin/rabbitmqctl -n rabbit@localhost --quiet list_connections pid peer_port --no-table-headers; the system property broker.rabbitmqctl sets the command", and the original exception is attached as the cause.

Some edge cases remain. A command property of only spaces behaves as unset. Extra spaces between words are absorbed by the split. A path that itself contains spaces cannot be expressed, because there is no quoting. I accept that for a test helper and say in the comment that the value is split at white space. The constants are private, so nothing else in the program can come to rely on them. The box ids FAVORITE and OTHER, and the public-facing helper signatures, stay as they are.

The comments need to follow. The file's header comment should say that the command and the node can be changed through the two properties. The javadoc of rabbitmqctl describes the command as "rabbitmqctl with --quiet placed before the given arguments". It has to say where the command comes from, where -n goes, and what happens when the command cannot be started.

A test for this would pin down the default: with no properties set, the command list equals rabbitmqctl, --quiet and the arguments, so the existing recovery tests keep passing unchanged. It would also check that a blank broker.rabbitmqctl falls back to rabbitmqctl rather than an empty program name, that a set broker.node puts -n and the node before --quiet, and that a nonexistent command produces an IOException whose message names broker.rabbitmqctl.

@@ -2,7 +2,9 @@
  * Drives the local broker from the tests by running rabbitmqctl as a child process and parsing its
  * header-less tabular output. closeConnection and queuesBoundTo read list_connections and
  * list_bindings; waitUntil and sendUntilReceived poll with a 20-second limit, so a condition that
- * never comes fails the test instead of hanging it.
+ * never comes fails the test instead of hanging it. The system property broker.rabbitmqctl sets the
+ * command that runs rabbitmqctl and broker.node the node it works on, for a broker that is not
+ * reached through rabbitmqctl on the path and its default node.
  */
 package org.braretro.kernel;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,19 +34,43 @@
 	static final String FAVORITE = "127.0.0.1-5672";
 	static final String OTHER = "127.0.0.2-5672";
 
+	/**
+	 * The command that starts rabbitmqctl, from the system property broker.rabbitmqctl split at
+	 * white space, so that a wrapper and its arguments can come first; plain rabbitmqctl, looked up
+	 * on the path, when the property is unset or blank.
+	 */
+	private static final List<String> COMMAND = commandProperty("broker.rabbitmqctl", "rabbitmqctl");
+
+	/**
+	 * The node rabbitmqctl works on, from the system property broker.node; when it is unset or
+	 * blank no -n option is passed and rabbitmqctl keeps its own default node.
+	 */
+	private static final String NODE = System.getProperty("broker.node", "").trim();
+
 	private Broker() {}
 
 	/**
-	 * Runs rabbitmqctl with --quiet placed before the given arguments and returns its output;
-	 * stderr is merged into stdout so a failure message shows it, and a non-zero exit fails the
-	 * test.
+	 * Runs rabbitmqctl with --quiet placed before the given arguments and returns its output; the
+	 * command comes from broker.rabbitmqctl and, when broker.node is set, -n and the node come
+	 * before --quiet. stderr is merged into stdout so a failure message shows it, and a non-zero
+	 * exit fails the test. A command that cannot be started fails with the whole command line and
+	 * the property that sets it.
 	 */
 	static String rabbitmqctl(String... args) throws IOException, InterruptedException {
-		String[] command = new String[args.length + 2];
-		command[0] = "rabbitmqctl";
-		command[1] = "--quiet";
-		System.arraycopy(args, 0, command, 2, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<String>(COMMAND);
+		if (!NODE.isEmpty()) {
+			command.add("-n");
+			command.add(NODE);
+		}
+		command.add("--quiet");
+		command.addAll(Arrays.asList(args));
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("cannot start " + String.join(" ", command)
+					+ "; the system property broker.rabbitmqctl sets the command", e);
+		}
 		// The output is read to end of stream before waitFor, so the child cannot stall on a full
 		// pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -120,4 +147,16 @@
 		// arriving later still start with "to ", which RecoveryTest.nextSent skips.
 		queue.clear();
 	}
+
+	/**
+	 * Reads a command from a system property, split at white space; a property that is unset or
+	 * blank gives the fallback as the only word.
+	 */
+	private static List<String> commandProperty(String name, String fallback) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return Arrays.asList(fallback);
+		}
+		return Arrays.asList(value.split("\\s+"));
+	}
 }
